The batch merchant-entry request takes its Alipay, WeChat and UnionPay fee rates as free strings. The only guidance is in comments: a percentage number such as "0.6" means 0.6%. Nothing checks this. A value like "0.6%", " 0.6", "1e2", "-0.3" or an empty string is stored and sent as it is, and the mistake only shows up later, far from the code that set it. Setting a fee rate should fail at once with a clear message. The message should name the JSON key and the rejected value and, where possible, say how to fix it.

The class is a plain fastjson-mapped data object. Lombok's @Data generates every accessor. The three fee-rate fields, alipayFeeRate, wxFeeRate and unionFeeRate, are Strings serialized under alipay_fee_rate, wx_fee_rate and union_fee_rate. The header comment and the Chinese field docs say what these strings must hold: a percentage written as a number, so "0.6" means 0.6% and "0.38" means 0.38%. The generated setters accept any String at all, so that contract exists only in prose.

Fee rates are the easiest place for a caller to go wrong. It is natural to write "0.6%" and copy the display form. Others will pass a number formatted with some locale or library that produces "6E-1", or trim badly and leave a space. Today each of these is stored unchanged and goes out as it was set, so "0.6%" goes out as "alipay_fee_rate":"0.6%". Whatever happens after that happens remotely, with no link back to the setter call that caused it. The error belongs at the setter, where the bad value first enters the object.

I want the checks in hand-written setters for the three fee-rate fields. Lombok's @Data skips any setter that already exists, so writing setAlipayFeeRate, setWxFeeRate and setUnionFeeRate by hand removes only those three generated methods. Their names and signatures stay the same. Getters, equals, hashCode and toString remain generated, and callSuper = true is untouched. fastjson probably still pairs the hand-written setters with the annotated fields by property name, as it does for the Lombok ones, so the JSON keys do not change.

The code offers another route: a validate method that callers or the base class would have to invoke before sending. I do not know that FubeiBizRequest has such a hook, and a method nobody calls fixes nothing. Checking in the setter cannot be skipped and points at the exact call. The same check also runs when fastjson builds this object from JSON through the setters. In that case the IllegalArgumentException is probably wrapped in fastjson's own exception, but its message still names the key.

The rules, in order. A null value is accepted and returns null, because the fields are optional and a caller must still be able to clear one. Otherwise the string must parse with new BigDecimal. That rejects the empty string, embedded or surrounding whitespace, a trailing % and anything non-numeric. If it parses, the string must equal the value's toPlainString(). That rejects exponent forms such as "1e2", a leading "+", ".6" and "00.6". It keeps "0.60" and "100.00", because BigDecimal keeps the scale it was given. Finally the number must lie between 0 and 100 inclusive, checked with signum() and compareTo against a constant of 100.

I return the caller's string unchanged rather than a normalised BigDecimal string. That way the JSON sent is exactly what was set, and "0.60" stays "0.60". The wire format stays a string, as the header comment says, and no server-facing protocol changes.

The messages should help as much as they can. A parse failure says the key must be a percentage number such as "0.6" for 0.6%. When the trimmed input ends with %, it adds ", without the % sign", which is the most likely mistake. It also quotes the rejected value and keeps the NumberFormatException as the cause. A non-plain form reports the plain spelling that BigDecimal found, so ".6" produces a message suggesting "0.6". A range failure says the value must be a percentage between 0 and 100 and quotes it.

Two examples. Take setAlipayFeeRate("0.6%"). Today the field holds "0.6%" and serializes as "alipay_fee_rate":"0.6%". With the new setter it throws IllegalArgumentException with the message: alipay_fee_rate must be a percentage number such as "0.6" for 0.6%, without the % sign, but was "0.6%". Now take setWxFeeRate("1e2"). Today it is sent as "1e2". With the change it throws: wx_fee_rate must be written as a plain decimal such as "100", but was "1e2". A correct value such as "0.38" passes through and serializes exactly as before.

There are edge cases to decide. "-0.6" parses and is already plain, so the range check rejects it. "-0" gives BigDecimal zero, but toPlainString() is "0", not "-0", so it fails the plain-decimal check. "100" is allowed because the upper bound is inclusive, and "100.01" is rejected. A value of "0.006" passes. It is in range, and the class cannot tell a fraction typed by mistake from a deliberately tiny percentage. The header comment's warning about fractions therefore stays as documentation, not as a rule. I am not adding an upper limit tighter than 100, because the real limits probably depend on the channel and the agreement, and guessing them would reject valid input.

The constant and the helper are static, so Lombok's @Data and fastjson's serialization ignore them. The helper is private and static and has no getter-like name, so fastjson will not emit it as a property. The constant goes after the instance fields, next to the code that uses it.

Some comments would become false, so I update them. The class Javadoc says Lombok generates the setters. It now has to say the three fee-rate setters are written by hand so they can validate. The file header gains a sentence saying malformed rates are rejected where they are set. Each fee-rate field doc gets a short Chinese line, matching the existing field docs, saying the setter throws IllegalArgumentException for anything other than a plain decimal between 0 and 100. The UnionPay doc has no such guidance today, so that line is its only addition. Adding the BigDecimal import is the only other structural change.

Existing uses are unaffected. The API call test builds this request from merchant_no and salesman only, so no fee-rate setter runs. A focused test should cover these cases. Null is accepted. "0.6", "0.60", "0" and "100" round-trip unchanged through getter and serialization. "0.6%" throws, and the message contains "without the % sign". "", " 0.6" and "abc" throw. "1e2", "+0.6" and ".6" throw with the suggested plain form. "-0.6" and "100.01" throw the range message. Each of the three keys appears in its own setter's message.

@@ -3,7 +3,8 @@
  * FubeiBizRequest. fastjson's JSONField maps each field to the JSON key named in its annotation.
  * Most keys are snake_case, but marketId keeps its camelCase key, so renaming the Java field does
  * not change the JSON. Fee rates are strings holding a percentage number: "0.6" means 0.6%, not a
- * fraction such as 0.006.
+ * fraction such as 0.006. Their setters reject anything that is not a plain decimal between 0 and
+ * 100, so a malformed rate fails where it is set instead of being sent to the server.
  */
 package com.selbelia.fubeiopenapisdk.request.merchant;
 
@@ -12,8 +13,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+
 /**
- * Lombok generates getters, setters, toString, equals and hashCode. callSuper = true makes
+ * Lombok generates getters, toString, equals and hashCode, and setters for every field except the
+ * three fee rates, whose setters are written below so they can validate. callSuper = true makes
  * equality and hashing also compare the fields inherited from FubeiBizRequest, so two requests
  * with the same entry data but different base fields are unequal. The numeric fields are boxed
  * Integers, so a value that is never set stays null rather than becoming 0.
@@ -96,18 +100,21 @@
 
     /**
      * 支付宝费率	请传递数字（百分数）。示例：需要设置商户的支付宝费率为0.6%，参数直接传值“0.6”。
+     * 不是0到100之间的普通小数时，setter 抛出 IllegalArgumentException。
      */
     @JSONField(name = "alipay_fee_rate")
     private String alipayFeeRate;
 
     /**
      * 微信费率	请传递数字（百分数）。示例：需要设置商户的微信费率为0.38%，参数直接传值“0.38”。
+     * 不是0到100之间的普通小数时，setter 抛出 IllegalArgumentException。
      */
     @JSONField(name = "wx_fee_rate")
     private String wxFeeRate;
 
     /**
      * 云闪付费率
+     * 不是0到100之间的普通小数时，setter 抛出 IllegalArgumentException。
      */
     @JSONField(name = "union_fee_rate")
     private String unionFeeRate;
@@ -154,4 +161,60 @@
     @JSONField(name = "biz_address")
     private String bizAddress;
 
+    private static final BigDecimal MAX_FEE_RATE = new BigDecimal("100");
+
+    /**
+     * 设置支付宝费率，传 null 表示不传该字段
+     *
+     * @throws IllegalArgumentException 费率不是0到100之间的普通小数时
+     */
+    public void setAlipayFeeRate(String alipayFeeRate) {
+        this.alipayFeeRate = checkFeeRate("alipay_fee_rate", alipayFeeRate);
+    }
+
+    /**
+     * 设置微信费率，传 null 表示不传该字段
+     *
+     * @throws IllegalArgumentException 费率不是0到100之间的普通小数时
+     */
+    public void setWxFeeRate(String wxFeeRate) {
+        this.wxFeeRate = checkFeeRate("wx_fee_rate", wxFeeRate);
+    }
+
+    /**
+     * 设置云闪付费率，传 null 表示不传该字段
+     *
+     * @throws IllegalArgumentException 费率不是0到100之间的普通小数时
+     */
+    public void setUnionFeeRate(String unionFeeRate) {
+        this.unionFeeRate = checkFeeRate("union_fee_rate", unionFeeRate);
+    }
+
+    /**
+     * Returns the rate unchanged if it is null or a plain decimal percentage between 0 and 100
+     * inclusive; otherwise throws with a message naming the JSON key and the rejected value.
+     */
+    private static String checkFeeRate(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String hint = value.trim().endsWith("%") ? ", without the % sign" : "";
+            throw new IllegalArgumentException(key + " must be a percentage number such as \"0.6\" for 0.6%"
+                    + hint + ", but was \"" + value + "\"", e);
+        }
+        if (!rate.toPlainString().equals(value)) {
+            throw new IllegalArgumentException(key + " must be written as a plain decimal such as \""
+                    + rate.toPlainString() + "\", but was \"" + value + "\"");
+        }
+        if (rate.signum() < 0 || rate.compareTo(MAX_FEE_RATE) > 0) {
+            throw new IllegalArgumentException(key + " must be a percentage between 0 and 100, but was \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
 }
